A caller cannot find out in advance how a fling will be carried out. The travel the decay would cover for a velocity, and the resulting choice between the decay and the fling behavior, are worked out only while a fling is already running. Let callers ask for both beforehand, with answers that always match what a fling does. Existing fling results must stay the same.

The fling code computes the decay's travel into a local, animationDistance, and immediately compares its magnitude with the magnitude of value. If the travel is at least as long, it builds an ApproachAnimation around decay; otherwise it builds one around flingBehavior. Neither the distance nor the decision leaves that block. A caller that wants to choose a target the decay can reach, or to prepare for the other kind of animation, has to start the fling or repeat the DecayTargetSpec calculation, including its 18 argument, and a repeated copy can drift from this one.

I want two plain queries on FloatAnimator. decayDistance takes a velocity and returns the travel from rest, and settlesByDecay takes a value and a velocity and returns whether the decay is picked. The fling then asks settlesByDecay itself instead of keeping its own comparison, so the answer and the behavior come from the same line. I prefer this to reporting the choice through a callback or in the returned state, because that information would arrive only after the fling has begun, which is too late for choosing a target.

The zero case needs care. The fling returns early when value or velocity is zero, so neither behavior runs. The bare comparison would give a misleading answer for a zero value, because any travel magnitude is at least 0 and the result would be true. settlesByDecay therefore applies the same zero check first and returns false. The fling reaches the query only after its own check, so the second check never changes its choice; it costs two cheap comparisons. A false answer consequently means either flingBehavior or no animation at all, and the documentation has to say so.

Take a velocity whose decay travels 300. With a value of 200, the present comparison is 300 >= 200 and picks decay; with a value of 500 it is 300 >= 500 and picks flingBehavior. Under the new code decayDistance returns 300 for that velocity, settlesByDecay gives true for 200 and false for 500, and the fling makes the same two choices as before. A value of exactly 300 still picks decay, since the comparison stays inclusive. A value of -200 also picks decay, because only magnitudes are compared. decayDistance itself keeps whatever sign the target has, so a caller interested only in reach should take the absolute value.

Tests should pin the boundary where value equals the travel, one value on each side of it, a negative value, and a false answer for a zero value and for a zero velocity. It is also worth running a fling for a few of the nonzero pairs and checking that the behavior it uses agrees with settlesByDecay, because that agreement is the whole point of the query. The signatures that callers use today do not need to change, as both functions are purely additional.

@@ -55,12 +55,7 @@
         // inputs.
         if (abs(value) == 0.0f || abs(velocity) == 0.0f) return AnimationStates.of(value, velocity, 28)
 
-        // Distance the decay would travel from rest with the given velocity
-        val animationDistance = DecayTargetSpec(decay.spec, 18)
-            .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
-        // Decay is used when its natural travel from rest covers the requested distance. A
-        // velocity giving 300 of travel picks decay for a value of 200 and flingBehavior for 500.
-        val animation = if (abs(animationDistance.value) >= abs(value)) {
+        val animation = if (settlesByDecay(value, velocity)) {
             ApproachAnimation(decay, 5)
         } else {
             ApproachAnimation(flingBehavior, 14)
@@ -92,6 +87,27 @@
         return result.b
     }
 
+    /**
+     * Distance the decay would travel from rest with the given velocity. The result is signed, so
+     * take its magnitude when only the reach matters.
+     */
+    fun decayDistance(velocity: Float): Float {
+        val target = DecayTargetSpec(decay.spec, 18)
+            .targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        return target.value
+    }
+
+    /**
+     * Whether fling picks the decay for these inputs. False means that it picks flingBehavior, or
+     * that it animates nothing because value or velocity is zero.
+     */
+    fun settlesByDecay(value: Float, velocity: Float): Boolean {
+        if (abs(value) == 0.0f || abs(velocity) == 0.0f) return false
+        // Decay is used when its natural travel from rest covers the requested distance. A
+        // velocity giving 300 of travel picks decay for a value of 200 and flingBehavior for 500.
+        return abs(decayDistance(velocity)) >= abs(value)
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is FloatAnimator) {
             // scope is matched by identity, and hashCode stays consistent because identical
